The listen port upgrade only recognises a Listen directive written exactly as "Listen" plus one space at the very start of the line. Ports written in lower case, after a tab or on an indented line are neither carried over from the source home nor replaced in the new file. Those forms should be handled too.

Today both loops in doUpgrade use line.startsWith("Listen "). The first collects ports from the file being read. The second drops the old Listen lines from the destination before the collected ports are appended. The server reading these files treats directive names case-insensitively and allows any whitespace after them and in front of them. So "listen 8080", "Listen\t8080" and "  Listen 8080" are all valid directives that the plugin ignores. When ports are retained, such a port in the source file never reaches the new configuration. In the destination, such a line survives next to the appended ones, so the file can end up listening on both the old and the new port.

I want a single private helper that decides whether a line is a Listen directive and returns its value, or null if it is not. Both loops then use it, so the reading and the removing can never disagree about what counts as a directive. I prefer a small hand-written check, trimming the line and then calling regionMatches with ignoreCase and testing Character.isWhitespace on the character after the name, over a regular expression. It stays in the style of the file and needs no new import. Requiring whitespace after the name keeps words like "ListenBacklog" from matching.

Ports are still written back as "Listen " + port, so a directive that was written in an unusual form comes out in the canonical form. considerPort and m_ports get the same trimmed value as before. One edge changes: a line holding only "Listen" and blanks now has no value. Before, it yielded an empty port and was rewritten as "Listen ". Now it is left as it is and not counted, which avoids reporting an empty port in the post-upgrade text.

For example, with retained ports and a source line "listen\t7777", the source port is ignored today. The destination's "Listen 8080" is dropped anyway, and nothing replaces it. With the helper, 7777 is collected, the destination's "Listen 8080" is dropped, and "Listen 7777" is written. A test should cover lower case, tab, indentation, "ListenBacklog 10" staying untouched, and a bare "Listen" line.

@@ -36,6 +36,19 @@
     return getUaHome() + File.separator + "config" + File.separator + getPluginName();
   }
 
+  /**
+   * Returns the value of a "Listen" directive, matched regardless of case, indentation and the
+   * kind of whitespace after the name, or null if the line is no such directive.
+   */
+  private static String _listenValue(String line)
+  {
+    String trimmed = line.trim();
+    if (trimmed.length() <= 6 || !trimmed.regionMatches(true, 0, "Listen", 0, 6)
+        || !Character.isWhitespace(trimmed.charAt(6)))
+      return null;
+    return trimmed.substring(7).trim();
+  }
+
   public void createUpgradeItems() throws UpgradeException
   {
     m_upgradeItems = new ArrayList<ConfigUpgradeItem>();
@@ -63,13 +76,14 @@
         File from = isRetainPorts() ? new File(item.getSpec()) : dest;
         for (String line : Files.readAllLines(from.toPath()))
         {
-          if (line.startsWith("Listen "))
-            ports.add(line.substring(7).trim());
+          String port = _listenValue(line);
+          if (port != null)
+            ports.add(port);
         }
         List<String> lines = new ArrayList<String>();
         for (String line : Files.readAllLines(dest.toPath()))
         {
-          if (!line.startsWith("Listen "))
+          if (_listenValue(line) == null)
             lines.add(line);
         }
         for (String port : ports)
